The pension calculator's click routing fails quietly in several ways, which makes broken screens hard to diagnose. Any index without its own case silently shows the deemed-contribution-index help. The two option lists built from arrays open as empty dialogs when their arrays are empty. The contribution help sheet skips any view its layout lacks, and a missing ad view crashes it with no hint of the cause. I want each of these conditions reported in the Android log, along with the mode and banner decision behind the sheet, without changing what the user sees.

The listener routes every tap on the pension screen through one switch on `index`. The field comment says values 0 to 24 each have a named case and any other value falls to the default branch. That branch shows the deemed-contribution-index help, and its own comment says it is reached for index 25 and for any index not listed. So 25 is a real control, but a typo or a stale index at a call site also lands there. Nothing tells those two situations apart. A wrongly wired control simply shows the wrong help text, and nobody would suspect the index.

Cases 18 and 21 copy the arrays `r` and `t` into lists before calling `ChoiceDialog.build`. The comment above case 18 already admits that an empty array gives an empty list dialog. For the user that looks like a broken picker. For a developer there is no trace of which array was empty or for which `calcType`, and `calcType` is probably what decides how those arrays get filled.

Case 22 is the largest branch. It inflates `view_ppw`, looks up seven views, and guards the five text and button views with null checks. The comment there says a missing view only skips its text and its listener. That is true, but it means a layout change that drops `fp_title` or `fp_confirm_tv` leaves a sheet without a title or without the switch button, and nothing reports it. The two ad views, `ad_container` and `ad_root`, are not guarded. `dialogState.adContainer.setVisibility` and `dialogState.rootView.setOnClickListener` run right after the lookups, so a missing ad id throws a NullPointerException with nothing pointing at the layout. The branch also decides `payByAmount` from the config and computes `showAd`, and neither value is recorded. A user who reports the wrong wording or an unexpected banner leaves nothing to compare against.

The file has no logging at all today. Since this is Android code, the platform's `android.util.Log` is the natural tool and needs only one import. I add a single tag constant on the class so that all messages from this listener can be filtered together. I put it next to the `index` field and extend that field's comment, because the comment describes exactly the fallthrough behaviour the new warning is about. It should now say that every value reaching the default branch other than 25 is logged.

In the default branch I warn only when `i != 25`, and the dialog still shows afterwards. Take index 30 as an example. Today it shows the deemed-index help and nothing else happens. Afterwards it shows the same help and also writes "Unexpected click index 30, showing deemed contribution index help". Index 25 writes nothing new. Index -1 behaves like 30. I considered replacing the fallthrough with a hard failure, but the default branch is part of the documented behaviour, and throwing would change what users get. A warning is the right weight for this.

For cases 18 and 21 I check the freshly built list after the copy loop. When the list is empty, I warn and name the array and the current `calcType`. The dialog is still built and shown exactly as before. I put the check after the loop, not before it, so the loop and the lookup of `r` and `t` stay untouched. A null array would still fail at `options.length` just as it does now. Since `r` has length 0 when it is empty, the new message would read "Option list r is empty for calcType 2" for calcType 2, and the user would still see the same empty picker.

In case 22 I collect the ids of any missing views into a `StringBuilder` right after the lookups. If any are missing, I write one warning such as "view_ppw lacks views: fp_title". Doing this before `adContainer.setVisibility` matters. If `ad_container` is missing, the warning lands in the log just before the existing NullPointerException, which is the whole point. I do not add guards around the ad views, because that would change behaviour instead of diagnosing it. After `dialogState.showAd = showAd` I add one debug line with `payByAmount` and `showAd`. With the amount mode on and the banner disabled, it reads "Contribution help: amountMode=true, showAd=false".

Nothing else moves. `index`, `activity` and the constructor keep their names and visibility. `OptionSelectListener` casts to this class and writes `activity.choiceIndex12`, and `CalcClickHandler` reads `activity.gongziAmountMode` and `activity.mInputfPersonGongzi` through the `activity` field. Both keep compiling and behaving the same. The dialog texts, the listener codes and the order of calls in every branch stay as they are. The only new calls are log calls and string building. The comments around the touched lines stay accurate apart from the `index` comment, which I update.

A test should pin down that index 25 and an unlisted index such as 30 still open the same help message, and that only the latter produces a warning. It should check that empty `r` or `t` still opens an empty choice dialog and now also logs. With a Robolectric-style log capture, a layout stub that lacks `fp_title` should show the sheet without a title and leave exactly one warning that names `fp_title`.

@@ -9,6 +9,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
     /**
      * Set once in the constructor. Values 0 to 24 each pick a named case, and any other value,
      * including negatives, shows the deemed-contribution-index help in the default branch.
+     * Every value that reaches the default branch other than 25 is also logged as unexpected.
      */
     public final int index;
+
+    private static final String TAG = "YangLaoJinClick";
 
     public final YangLaoJinActivity activity;
 
@@ -177,6 +181,9 @@
                     arrayList.add(options[i2]);
                     i2++;
                 }
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Option list r is empty for calcType " + yangLaoJinActivity.calcType);
+                }
                 ChoiceDialog.context = yangLaoJinActivity.host;
                 ChoiceDialog.build(arrayList, new OptionSelectListener(this, 16)).show();
                 return;
@@ -198,6 +205,9 @@
                     }
                     arrayList2.add(options2[i3]);
                     i3++;
+                }
+                if (arrayList2.isEmpty()) {
+                    Log.w(TAG, "Option list t is empty for calcType " + yangLaoJinActivity.calcType);
                 }
                 ChoiceDialog.context = yangLaoJinActivity.host;
                 ChoiceDialog.build(arrayList2, new OptionSelectListener(this, 25)).show();
@@ -234,6 +244,33 @@
                 TextView fpConfirmTv = (TextView) viewInflate.findViewById(R.id.fp_confirm_tv);
                 dialogState.adContainer = (FrameLayout) viewInflate.findViewById(R.id.ad_container);
                 dialogState.rootView = viewInflate.findViewById(R.id.ad_root);
+                // A missing id leaves the text views silently blank and makes the ad views fail
+                // below, so report every id the inflated layout lacks before they are used.
+                StringBuilder missingViews = new StringBuilder();
+                if (fpTitle == null) {
+                    missingViews.append(" fp_title");
+                }
+                if (fpMessage == null) {
+                    missingViews.append(" fp_message");
+                }
+                if (fpCancel == null) {
+                    missingViews.append(" fp_cancel");
+                }
+                if (fpConfirm == null) {
+                    missingViews.append(" fp_confirm");
+                }
+                if (fpConfirmTv == null) {
+                    missingViews.append(" fp_confirm_tv");
+                }
+                if (dialogState.adContainer == null) {
+                    missingViews.append(" ad_container");
+                }
+                if (dialogState.rootView == null) {
+                    missingViews.append(" ad_root");
+                }
+                if (missingViews.length() > 0) {
+                    Log.w(TAG, "view_ppw lacks views:" + missingViews);
+                }
                 boolean showAd;
                 if (config.isBannerEnabled() && !dialogState.dismissed) {
                     showAd = true;
@@ -241,6 +278,7 @@
                     showAd = false;
                 }
                 dialogState.showAd = showAd;
+                Log.d(TAG, "Contribution help: amountMode=" + payByAmount + ", showAd=" + showAd);
                 // Visibility 0 is VISIBLE and 8 is GONE, so a hidden banner area takes up no
                 // space; the ad root below follows the same flag.
                 dialogState.adContainer.setVisibility(showAd ? 0 : 8);
@@ -326,6 +364,9 @@
                 messageDialog3.create().show();
                 return;
             default:
+                if (i != 25) {
+                    Log.w(TAG, "Unexpected click index " + i + ", showing deemed contribution index help");
+                }
                 MessageDialog messageDialog4 = new MessageDialog(yangLaoJinActivity.host);
                 messageDialog4.showTitle();
                 String indexTip;
